Pulsing a view and fading the same view get in each other's way. A fade that starts while a pulse is running stops the pulse and leaves the view stuck slightly enlarged. A pulse that starts during a fade cuts the fade short, so the view can stay half transparent. The two should be able to overlap on one view, each reaching its proper end, whatever else runs on the view's own property animator. Pulsing again during a pulse must still replace the earlier one, and the size, timing and look of a lone pulse or fade must stay as they are.

animatePulse and fadeToVisibility both run on view.animate(), and a view has exactly one such ViewPropertyAnimator. Each helper opens with view.animate().cancel(), which is meant to stop an earlier run of the same helper but stops every property that animator is driving. The header says each helper cancels the earlier animation of the same kind, and between these two helpers that is not what happens: the cancel reaches across kinds.

The pulse suffers most, because its way back to normal size hangs on withEndAction. That action does not run when the animation is cancelled. Suppose a view pulses with 250 ms, so each half takes 125 ms, and a fade starts when the scale has reached about 1.1. The fade's cancel stops the growth, the end action is dropped, and nothing brings scaleX and scaleY back to 1; the view stays at about 1.1 until something else sets its scale. The other direction is just as bad. A showing fade starts from transparent, and if a pulse arrives when alpha is around 0.4, the pulse's cancel freezes it there, since the pulse only touches scale. If the fade was a hide, the cancel also fires its end callback at once, so the chosen visibility probably lands before the view has faded.

Patching the symptoms in place would be possible: fadeToVisibility could reset the scale to 1 after its cancel, and the pulse could push alpha to its end. Then each helper would have to know what the other animates, the pulse would still be cut off with a jump, and the pulse cannot tell which alpha or visibility the fade was heading for. Dropping the cancel calls does not work either, because the shared listener would then be invoked for animations it does not belong to. Separating the animators removes the cause. I move the pulse rather than the fade: the fade relies on the listener handling already there, while the pulse only needs two scale steps in a row.

So the pulse becomes an AnimatorSet that plays two ObjectAnimators in sequence, each driving View.SCALE_X and View.SCALE_Y together. The growing step has only the target 1.2, so it begins at whatever scale the view has, as the present call does. The shrinking step states both ends, 1.2 and 1, so it does not depend on when the framework reads a start value. Both halves keep durationMs / 2 with integer division, and the default easing of these animators matches what ViewPropertyAnimator uses by default. In the example above, the fade now leaves the scale alone: it goes from 1.1 on to 1.2 and returns to 1, while alpha follows its own course.

Since view.animate() no longer knows about the pulse, I need another way to find an earlier one. A static map from view to running animator does that. A tag on the view would also work but needs a resource id, which this change should not require. The map must not keep views alive, so the set's end listener removes the entry. Cancelling an AnimatorSet calls that listener synchronously, so the earlier entry is gone before the new one is put in, and a plain remove cannot delete the wrong pulse. The put has to come before start, because with system animations switched off the set may finish almost immediately. Weak keys would gain nothing, as the listener held by the value refers to the view anyway. Animations are started on the UI thread, so a plain HashMap is enough.

Callers keep the same signature: ImageToggleButton pulses itself with 250 and still gets two halves of 125 ms. One difference is noticeable outside: code that calls view.animate().cancel() no longer stops a pulse, and a pulse no longer stops other work on view.animate(). That is the point of the change, but any caller that animates scale itself through view.animate() on a pulsing view would now compete with the pulse. I think that is unlikely, and it still has to be checked.

Tests should start a pulse, start a fade midway, and check that scaleX and scaleY finish at 1 and alpha at its target. The reverse order should end in the same state, with a hide's visibility applied only when its fade is over. A second pulse at a scale of 1.1 should pass through 1.2 and settle at 1 without the first one interfering. A pulse of 301 ms should still give halves of 150 ms. Once a pulse has ended or been replaced, the map should hold no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for short view animations: a bouncing scale, a scale pulse, and a fade that ends
  * in a chosen visibility. Each helper first cancels the view's earlier animation of the same kind,
- * so repeated calls do not stack.
+ * so repeated calls do not stack. Animations of different kinds leave each other alone, so a pulse
+ * and a fade may overlap on one view.
  */
 package app.ui.common;
 
@@ -9,12 +10,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewAnimations {
+
+    // Holds a view only while its pulse runs; the pulse's end listener removes the entry.
+    private static final Map<View, Animator> runningPulses = new HashMap<>();
 
     public static void playBounceScale(final View view, float fromScale, float toScale) {
         view.clearAnimation();
@@ -30,18 +40,39 @@
 
     /** Scales the view up a little and back to its size within durationMs. */
     public static void animatePulse(final View view, long durationMs) {
-        view.animate().cancel();
+        Animator earlier = runningPulses.get(view);
+        if (earlier != null) {
+            // Cancelling also calls the end listener, which takes the earlier pulse out of the map.
+            earlier.cancel();
+        }
         // Each half lasts durationMs / 2 using integer division; for example, 301 ms gives two
-        // halves of 150 ms.
-        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(durationMs / 2)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(durationMs / 2).start())
-                .start();
+        // halves of 150 ms. The first half starts from the scale the view has at that moment.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(
+                createScaleAnimator(view, durationMs / 2, 1.2f),
+                createScaleAnimator(view, durationMs / 2, 1.2f, 1f));
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(view);
+            }
+        });
+        // Stored before the start, since the pulse may end at once when animations are disabled.
+        runningPulses.put(view, pulse);
+        pulse.start();
+    }
+
+    private static Animator createScaleAnimator(View view, long durationMs, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales)).setDuration(durationMs);
     }
 
     public static void fadeToVisibility(View view, final int visibility) {
         view.animate().cancel();
-        // The animator keeps its listener across animations, so without clearing it an earlier
-        // hide's end callback would also run after this fade.
+        // Pulses run on animators of their own, so the cancel above leaves a running pulse alone.
+        // The view's animator keeps its listener across animations, so without clearing it an
+        // earlier hide's end callback would also run after this fade.
         view.animate().setListener(null);
         if (visibility == View.VISIBLE) {
             // Alpha is reset to zero first so that showing always fades in from transparent, and
